The ADC count processor we get always depends on the global Wolf configuration at the moment it is created. Bench set-ups and tests that need a particular detector generation, or Gen2 with or without a second laser, must change that shared configuration first, which affects everything else reading it.

Let whoever creates the hardware factory state which detector hardware it is for: Gen1, Gen2 with one laser, or Gen2 with two. The global configuration must then play no part in the choice of processor. A factory created without stating anything must behave exactly as today.

Today createADCCountProcessor asks NanoGUI.mWolfConfig two questions: whether this is a Gen2 configuration, and whether the second laser value is nonzero. The answers pick ADCCountProcessorGen1 or ADCCountProcessorGen2, and in the Gen2 case also set the last constructor argument. Nothing the caller passes can influence this, because the hwc and gui arguments are only forwarded to the processor.

That makes a static field of the GUI class the only control. A test that wants the two-laser Gen2 processor has to put the shared configuration into that state and restore it afterwards, and anything else that reads the field in between sees the altered value. The cause is not the rule itself, which is fine, but that the factory has no place to hold a decision of its own.

I want the choice on the factory instance, not as an extra argument to createADCCountProcessor. HardwareConnectionController receives a factory in its constructor and calls createADCCountProcessor(this, mGUI) on it, so a factory that already knows its hardware works there without the controller learning anything new. An extra parameter would push the decision into the controller, which is the wrong owner. Handing the factory a configuration object would also work, but it would make a caller build a whole configuration to express two facts.

Those two facts have only three meaningful combinations, since the second laser is never consulted for Gen1. So I use one enum, DetectorHardware, with GEN1, GEN2_ONE_LASER and GEN2_TWO_LASERS, plus FROM_WOLF_CONFIG for the present behaviour. A pair of booleans would allow a Gen1 with a second laser, which means nothing here. The no-argument constructor stays public and selects FROM_WOLF_CONFIG, so SorterLinkTest, which creates its factory that way, still compiles and gets the same processor.

Timing matters for the default. The configuration is read when the processor is created, not when the factory is, and the two moments may be far apart if the configuration is loaded or changed in between. I therefore store only the enum value in the constructor and resolve FROM_WOLF_CONFIG inside a private method on each call. Resolving it in the constructor would be shorter but could freeze a stale answer.

Some examples. With a Gen2 configuration whose getSecondLaser() is 0, the present lines build ADCCountProcessorGen2 with false; the default factory resolves to GEN2_ONE_LASER and passes false as well. With a second laser value of 5, both pass true. If the global configuration is not Gen2, the present lines can only give ADCCountProcessorGen1, and so does the default factory, while one built with GEN2_TWO_LASERS gives ADCCountProcessorGen2 with true and never touches the configuration to decide it.

A null hardware value needs a definite answer. The branch tests for anything other than GEN1, so a null would slip through and quietly produce a one-laser Gen2 processor. I reject it in the constructor with Objects.requireNonNull, which needs the java.util.Objects import; a caller who wants the configuration to decide has the no-argument constructor. The comment at the top of the file says the processor comes from the global configuration, which is no longer the whole truth, so it has to mention the fixed case.

Tests should pin the default factory against a Gen1 configuration and against Gen2 with zero and nonzero second laser, including a configuration changed after the factory is built. They should also check each fixed value against a configuration that says the opposite, and that null is refused. One limit remains: this governs only which processor is built. The processors themselves may probably read the global configuration for other purposes, and that still has to be checked before a bench set-up relies on a fixed factory alone.

@@ -2,8 +2,8 @@
  * Builds and wires the hardware-facing objects. It configures the TCP client from
  * TCPClient.getInstance() with address, port, status indicator and helpers. That client is then
  * handed to the pump communicator and GPIO controllers it creates. It also chooses an ADC count
- * processor from the global Wolf configuration, and every processor gets its own new
- * ThreadHelperMethods.
+ * processor, from the global Wolf configuration unless the factory was built for fixed detector
+ * hardware, and every processor gets its own new ThreadHelperMethods.
  */
 package controller.wolf;
 
@@ -16,6 +16,8 @@
 import gui.HardwareConnectionController;
 import gui.NanoGUI;
 
+import java.util.Objects;
+
 import system.ThreadHelperMethods;
 
 import tcp.IConnectionStatus;
@@ -23,6 +25,38 @@
 import tcp.socket.WolfFactory;
 
 public class HardwareInterfaceFactory {
+
+	// The detector hardware that ADC count processors are built for. FROM_WOLF_CONFIG leaves the
+	// choice to the global Wolf configuration; the other values decide it without reading that.
+	public enum DetectorHardware {
+		FROM_WOLF_CONFIG, GEN1, GEN2_ONE_LASER, GEN2_TWO_LASERS
+	}
+
+	private final DetectorHardware mDetectorHardware;
+
+	public HardwareInterfaceFactory()
+	{
+		this(DetectorHardware.FROM_WOLF_CONFIG);
+	}
+
+	public HardwareInterfaceFactory(DetectorHardware detectorHardware)
+	{
+		mDetectorHardware = Objects.requireNonNull(detectorHardware, "detectorHardware");
+	}
+
+	private DetectorHardware resolveDetectorHardware()
+	{
+		if (mDetectorHardware != DetectorHardware.FROM_WOLF_CONFIG) {
+			return mDetectorHardware;
+		}
+		// Read on every call, so a configuration changed after this factory was built still counts.
+		// Any nonzero second laser means two lasers.
+		if (!NanoGUI.mWolfConfig.isGen2Config()) {
+			return DetectorHardware.GEN1;
+		}
+		return NanoGUI.mWolfConfig.getSecondLaser() != 0
+				? DetectorHardware.GEN2_TWO_LASERS : DetectorHardware.GEN2_ONE_LASER;
+	}
 
 
 	public TCPClient buildTCPClient(String IP, int portNum, IConnectionStatus statusIndicator)
@@ -46,10 +80,10 @@
 
 	public IADCCountProcessor createADCCountProcessor(HardwareConnectionController hwc, NanoGUI gui)
 	{
-		// Gen2 configurations get the Gen2 processor, told whether any nonzero second laser is
-		// set; every other configuration gets Gen1.
-		if (NanoGUI.mWolfConfig.isGen2Config()) {
-			return new ADCCountProcessorGen2(hwc, new ThreadHelperMethods(), gui, NanoGUI.mWolfConfig.getSecondLaser() != 0);
+		// Gen2 hardware gets the Gen2 processor, told whether there is a second laser.
+		DetectorHardware hardware = resolveDetectorHardware();
+		if (hardware != DetectorHardware.GEN1) {
+			return new ADCCountProcessorGen2(hwc, new ThreadHelperMethods(), gui, hardware == DetectorHardware.GEN2_TWO_LASERS);
 		} else {
 			return new ADCCountProcessorGen1(hwc, new ThreadHelperMethods(), gui);
 		}
